Picking a new date range on the point claim screen while the previous list is still loading causes two problems. Both requests run to the end. Whichever reply arrives last fills the list, even if it belongs to the old range. The older request also reports completion early, which hides the progress bar while the newer one is still loading.

Only the most recent range should reach the screen. An outdated or abandoned request should never produce a list, an error message or a session check. The screen also needs a way to drop a pending request when it goes away.

Today `getListClaim` builds the multipart map, calls `onGetListClaimStarted`, and enqueues a fresh call from `pointApiService.getMyPointClaimList(map)`. It keeps no reference to that call. Every reply that comes back is passed to the listener. A success gives completed and then success. Codes 003 and 002 give completed and then `sessionHelper.checkSession(fragment.getActivity())`. Any other code gives completed and then the server's message. A non-2xx status or `onFailure` gives completed and then "Server error". Nothing ties a reply to the request the user is currently waiting on.

That matters because the fragment calls `getListClaim(start, ends)` whenever the user confirms a range, and nothing stops this from happening twice in a row. Take a first request for 2019-01-01 to 2019-01-31 and a second for 2019-02-01 to 2019-02-28, sent before the first returns. The listener hears started, started. If the January reply arrives last, the sequence is completed (February), success (February), completed (January), success (January). The list ends up showing January while the fragment's date fields say February. If January arrives first instead, its completed hides the progress bar while February is still in flight. Neither order gives what the user asked for.

The cause is simply that the presenter forgets its call the moment it enqueues it. So I keep the in-flight call in a field, `claimListCall`. Starting a new range cancels whatever is stored there before `onGetListClaimStarted` fires. Each callback compares the call it was created for, captured as the final local `claimCall`, against the field. If they differ, that request was replaced or abandoned, and the callback returns without touching the listener.

I compare against the captured local rather than the `call` parameter Retrofit hands back. The parameter is probably the same object on Android, but the local is certainly the object stored in the field, so the check does not depend on how the adapter wraps calls.

Cancelling has a consequence that makes the guard necessary, not optional. A cancelled Retrofit call still ends in `onFailure`, with an IOException saying it was cancelled. Without the identity check, that path would emit completed and "Server error" for a request the presenter dropped on purpose. The user would see an error toast just for changing dates quickly. With the check, the cancelled call's `onFailure` finds the field pointing at the newer call, or at null, and returns.

The other option the code suggests is to let every request finish and remember only the latest date pair, discarding replies whose range does not match. The replies carry a `PointClaimModel` whose fields I would have to trust to echo the dates, and the old requests would still use the network for nothing. Cancelling plus an identity check is cheaper. It needs no knowledge of the model, and it also covers the case where two requests use the same range.

The public side of this is one new package-private method, `cancelListClaim`. It cancels the stored call if there is one and clears the field. After it returns, the listener hears nothing more about that request, not even completed. The fragment can call it when its view goes away. That also prevents a late 002 or 003 reply from handing `fragment.getActivity()` to the session helper after the fragment has detached. Wiring it into the fragment's teardown still has to be done there. Until then, the fragment behaves as today, apart from the overlap fix. `getListClaim` uses the same method internally, so there is one place that decides what abandoning a request means.

To keep the callback short, I move the decision about status and error codes into a private `deliverListClaimResponse`. Its branches are unchanged: "000" gives completed then success, "003" or "002" gives completed then the session check, other codes give completed then the body's message, and a non-2xx status gives completed then "Server error". The comments about completed coming first and about the shared fixed message stay true and move with the code. `onFailure` keeps its own completed and "Server error" pair after the guard. Once a request is accepted, the field is cleared before delivering, so a later `cancelListClaim` on a finished request does nothing.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `getListClaim` from a click handler, so the field is read and written on one thread and needs no locking. If the service were built with a different callback executor, that would need checking. Nothing in the presenter's visible code suggests it is.

Edge cases. A single request with no overlap behaves exactly as before: started, then completed and one of success, error or session check. A cancel with nothing pending does nothing. Calling `getListClaim` with the same range twice still cancels the first call and shows only the second reply, which is harmless. The listener may now hear started twice in a row without a completed in between. The fragment's started handler presumably just shows the progress bar, so a second call to it should be harmless, but that is worth confirming.

Under the new code, the January/February example gives started, started, then completed (February) and success (February) only. The January call is cancelled before February's started, and its `onFailure` is ignored. If the user leaves the screen while February is pending and the fragment cancels it, the listener hears nothing further. Before, it would have heard completed and success, or a session check against a possibly null activity.

A test should mock `PointApiService` to return two distinct `Call` mocks and capture the callback each receives. It should then call `getListClaim` twice and check that the first mock was cancelled. Firing the first callback's `onResponse` with a "000" body must produce no listener calls, and firing its `onFailure` must produce no "Server error". Firing the second callback must produce exactly one completed and one success with the second model. A separate case should call `cancelListClaim` after one request and show that a later reply is ignored. Existing cases for 003, 002, other codes, non-2xx and failure should still pass unchanged for a single request.

@@ -3,7 +3,9 @@
  * PointClaimListener. getListClaim builds text parts from the app token, a fixed action, the saved
  * session and member id and the two dates, signals started, and enqueues the call. The reply's
  * error code chooses the path: success hands the result on, two codes trigger a session check, and
- * any other code or a failed request ends in an error message.
+ * any other code or a failed request ends in an error message. Only the latest request is heard:
+ * starting another one cancels it, and a cancelled or replaced request reaches the listener not
+ * at all.
  */
 package com.syrovo.modules.regular.point.claim;
 
@@ -33,6 +35,8 @@
     private final SharedPref sharedPref;
     private final PointApiService pointApiService;
     private final SessionHelper sessionHelper;
+    // The request the listener is waiting on; null when none is in flight.
+    private Call<ApiResponseUtil<PointClaimModel>> claimListCall;
 
     /**
      * The fragment is kept only to reach its activity for the session check.
@@ -49,7 +53,7 @@
 
     /**
      * Both dates are sent as given; the fragment passes yyyy-MM-dd strings and checks that neither
-     * is empty.
+     * is empty. A request still in flight for an earlier range is cancelled and never reported.
      */
     void getListClaim(String date_start, String date_end) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -60,40 +64,70 @@
         map.put("tanggal_awal", RequestUtils.setRequest(date_start));
         map.put("tanggal_akhir", RequestUtils.setRequest(date_end));
 
+        // Any request still in flight belongs to an older range; drop it before showing progress
+        // for this one.
+        cancelListClaim();
         // Called before enqueue, so the progress bar is visible before any callback can arrive.
         listener.onGetListClaimStarted();
-        pointApiService.getMyPointClaimList(map).enqueue(new Callback<ApiResponseUtil<PointClaimModel>>() {
+        final Call<ApiResponseUtil<PointClaimModel>> claimCall = pointApiService.getMyPointClaimList(map);
+        claimListCall = claimCall;
+        claimCall.enqueue(new Callback<ApiResponseUtil<PointClaimModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<PointClaimModel>> call, Response<ApiResponseUtil<PointClaimModel>> response) {
-                if (response.isSuccessful()) {
-                    // Every branch calls onGetListClaimCompleted first, so the progress bar is
-                    // hidden before the list, the toast or the session check.
-                    if (response.body().error.equals("000")) {
-                        listener.onGetListClaimCompleted();
-                        listener.onGetListClaimSuccess(response.body().result);
-                    } else if (response.body().error.equals("003") || response
-                            .body().error.equals("002")) {
-                        // Codes 003 and 002 end here without an error message; the listener hears
-                        // only completed.
-                        listener.onGetListClaimCompleted();
-                        sessionHelper.checkSession(fragment.getActivity());
-                    } else {
-                        listener.onGetListClaimCompleted();
-                        listener.onGetListClaimError(response.body().message);
-                    }
-                } else {
-                    // A non-2xx status and a network failure both show the same fixed message.
-                    listener.onGetListClaimCompleted();
-                    listener.onGetListClaimError("Server error");
+                if (claimCall != claimListCall) {
+                    // Replaced by a newer range or abandoned; the listener hears nothing of it.
+                    return;
                 }
+                claimListCall = null;
+                deliverListClaimResponse(response);
             }
 
             @Override
             public void onFailure(Call<ApiResponseUtil<PointClaimModel>> call, Throwable t) {
+                if (claimCall != claimListCall) {
+                    // A cancelled call also ends here; that is not a server error.
+                    return;
+                }
+                claimListCall = null;
                 listener.onGetListClaimCompleted();
                 listener.onGetListClaimError("Server error");
             }
         });
+    }
+
+    /**
+     * Abandons the request still in flight, if any. The listener hears nothing more about it, not
+     * even completed, so a fragment may call this while its view goes away.
+     */
+    void cancelListClaim() {
+        if (claimListCall != null) {
+            claimListCall.cancel();
+            claimListCall = null;
+        }
+    }
+
+    private void deliverListClaimResponse(Response<ApiResponseUtil<PointClaimModel>> response) {
+        if (response.isSuccessful()) {
+            // Every branch calls onGetListClaimCompleted first, so the progress bar is
+            // hidden before the list, the toast or the session check.
+            if (response.body().error.equals("000")) {
+                listener.onGetListClaimCompleted();
+                listener.onGetListClaimSuccess(response.body().result);
+            } else if (response.body().error.equals("003") || response
+                    .body().error.equals("002")) {
+                // Codes 003 and 002 end here without an error message; the listener hears
+                // only completed.
+                listener.onGetListClaimCompleted();
+                sessionHelper.checkSession(fragment.getActivity());
+            } else {
+                listener.onGetListClaimCompleted();
+                listener.onGetListClaimError(response.body().message);
+            }
+        } else {
+            // A non-2xx status and a network failure both show the same fixed message.
+            listener.onGetListClaimCompleted();
+            listener.onGetListClaimError("Server error");
+        }
     }
 
     public interface PointClaimListener {
